The download button is meant to follow the current tab, but it only changes when a report happens to arrive for that tab. Switching tabs leaves the previous tab's status and count on it. Anything a background tab's page finds is thrown away, so opening that tab later shows neither its count nor its video.

Each open tab should keep its own sniffing result, including when no screen is attached. Selecting a tab or attaching the screen should bring up that tab's result, or an empty finished status in place of another tab's. A video found in the background should be announced once, when its tab is first shown.

The comment on `updateVideoGroup` says that the download button follows the current tab, and the code does only half of that. A report that reaches the main scheduler is compared with the current tab through `isCurrentTab`. If it matches, the view receives a status and a count. If it does not match, the lambda returns and the report is gone.

The other half is missing from `selectTab`. At its end it pushes the URL, the SSL state, the progress, the back and forward flags and the tab list, but nothing about sniffing. After a switch, the button therefore keeps whatever the previous tab put there until the newly selected tab's page happens to report again. A page that has already finished sniffing probably never does.

`showVideo` has the same gap with a larger effect. It looks up the tab's video, then returns if the tab is not current. The sniffer bar, the download button and the floating button are all skipped, and nothing records that they were skipped. A link opened in a background tab is a natural way to reach this case.

Take tabs A and B, with A current. A's page reports a count of 3 with `complete` true, so the view gets `SNIFFING_COMPLETE, 3, 3`. B's page then reports 5, also complete, while it is in the background. Under the present lines the report for B is dropped, and selecting B sends no status, so the button still says 3. Under the new lines B's 5 is stored when it arrives, and selecting B sends `SNIFFING_COMPLETE, 5, 5`. Going back to A sends 3 again.

For the second path, suppose `showVideo` is called for B while A is current. Today nothing happens, then or later. With the change, B's entry becomes a count of 1, complete, with a video waiting to be announced. The first selection of B shows that video in the bar, sets the button to `SNIFFING_COMPLETE, 1, 1` and updates the floating button with B's URL. A second selection only repeats the button status, because the waiting flag has been cleared.

I keep the result in the presenter, in a map keyed by the WebView's `hashCode`, because that is the id the sniffing callbacks already carry. The obvious alternative is to ask `videoPresenter` for the tab's videos at selection time and count them. That would lose the difference between a scan still running and a finished one, and its list need not have the same length as the reported `count`. Storing the last report reproduces exactly what the button would have shown had the tab been current.

Putting the count into `BrowserViewState` is another possibility, since `selectTab` already pushes through it. However, that class lives elsewhere, and the view already has `setDownloadStatus` for this purpose. A second route to the same button would only invite disagreement. One private function, `renderSniffState`, now does all the rendering, and the two callbacks, `selectTab` and `onViewAttached` all go through it.

A tab that has reported nothing needs care. If the button still shows another tab's result, it has to be emptied, and I send `SNIFFING_COMPLETE` with 0 and 0. That is what `updateVideoGroup` already sends for a finished scan that found nothing, so the view is given no new combination. If the button shows no result, nothing is sent. The `isSniffStateShown` flag tracks this, which keeps ordinary tab switching quiet for someone who never visits a page with videos.

Attachment matters as well. `onViewAttached` replays the state and the tab list because anything rendered without a view is lost, and the sniffing result should be treated the same way. A new view starts with an untouched button, so the flag is reset before the current tab's result is rendered. The waiting flag is cleared only when a view was actually there to show the video, so a video found before attachment still reaches the bar.

For the current tab I want the existing behaviour kept. `showVideo` calls `showSniffedVideo`, then `setDownloadStatus`, then `updateSniffData`, and the new function keeps that order. Today the floating button is updated even when `view` is null, so that call stays outside the block that needs the view. The consequence is that a video found before attachment updates the floating button once at that moment and again on attach, with the same video. I accept that in preference to withholding the first update.

A group report can arrive after a single video for the same background tab. It replaces the count, as the last report wins today, but it must not cancel the pending announcement. `updateVideoGroup` therefore carries `hasNewVideo` over from the earlier entry. The video itself is fetched from `videoPresenter` when it is shown, so the bar gets the one held for that tab at that time.

Entries must not outlive their tabs. `onTabClose` removes the closed tab's entry, while `closeAllTabs` and `onViewDetached` clear the map. Reports are posted, so one can arrive after its tab has closed. Both callbacks therefore look the id up among the open tabs first and ignore it when there is no match. This also matters because a hash code can be reused by a later WebView, which should not inherit an old count. All changes to the map from the callbacks happen on `mainScheduler`, and tab selection presumably runs on the main thread too, so a plain `HashMap` is enough.

I deliberately leave navigation within a tab alone. In these callbacks a count stays on the button until the next report for that tab, and the stored entry follows the same rule. Clearing it on every URL change could wipe a valid count on pages that change their address without loading a new document, and deciding when a page has really been left is a separate question.

Tests should pin down the A and B example in both directions, including the untouched order of calls for the current tab. They should check that a background video is announced on the first selection and not on the second, and that this still holds when a group report comes in between. Further cases are the 0 and 0 status when moving from a tab with a result to one without, no status at all when no tab has reported, a late report for a closed tab, and a result that arrives before the view is attached.

@@ -180,6 +180,30 @@
     private val tabDisposables = CompositeDisposable()
 
     /**
+     * The last sniffing result of one tab's page, as the download button shows it.
+     */
+    private data class SniffState(
+        val count: Int,
+        val complete: Boolean,
+        /**
+         * True while the tab's single sniffed video still has to be shown in the sniffer bar,
+         * because the tab was in the background or no view was attached when it was found.
+         */
+        val hasNewVideo: Boolean
+    )
+
+    /**
+     * Keyed by the WebView's hashCode, the id the sniffing callbacks carry. It holds open tabs
+     * only: closing a tab drops its entry, and a tab whose page reported nothing has none.
+     */
+    private val sniffStates = HashMap<Int, SniffState>()
+    /**
+     * True while the attached view's download button shows some tab's result, which then has to be
+     * emptied when a tab without one is selected.
+     */
+    private var isSniffStateShown = false
+
+    /**
      * What the pages' handler bridge works with; each new tab's WebView gets a bridge over it.
      */
     var jsHelper: JsHelper? = null
@@ -273,6 +297,10 @@
         view.renderState(viewState)
         view.renderTabs(getTabs())
         view.setSearchEngineIcon(searchEngineProvider.provideSearchEngine().iconRes)
+        // A newly attached view's download button shows no result yet; the current tab's, if any,
+        // is replayed like the rest of the state.
+        isSniffStateShown = false
+        currentTab?.let { renderSniffState(it) }
     }
 
     fun onViewHidden() {
@@ -290,6 +318,7 @@
         // tabs until initialize or a new tab runs.
         tabDisposables.clear()
         pageDisposables.clear()
+        sniffStates.clear()
         tabs.forEach { it.destroy() }
         tabs.clear()
         currentTab = null
@@ -403,6 +432,9 @@
             hasWebPage = !UrlUtils.isSpecialUrl(tab.currentUrl)
         ))
         view?.renderTabs(getTabs())
+        // The download button changes over to this tab's result, including anything its page found
+        // while it was in the background.
+        renderSniffState(tab)
     }
 
     private fun displayUrl(url: String): String = if (UrlUtils.isSpecialUrl(url)) "" else url
@@ -450,6 +482,8 @@
     fun onTabClose(index: Int) {
         val tab = tabs.getOrNull(index) ?: return
         tabs.removeAt(index)
+        // Dropped before another tab is selected; a later WebView may get the same hashCode.
+        sniffStates.remove(tab.webView.hashCode())
         tabPager.removeTab(tab)
         tab.destroy()
         if (tab === currentTab) {
@@ -472,6 +506,7 @@
      */
     fun closeAllTabs(): Completable = Completable.fromAction {
         tabDisposables.clear()
+        sniffStates.clear()
         tabs.forEach { tabPager.removeTab(it); it.destroy() }
         tabs.clear()
         currentTab = null
@@ -839,16 +874,50 @@
     private fun isCurrentTab(tabId: Int) = currentTab?.webView?.hashCode() == tabId
 
     /**
+     * The open tab a sniffing callback concerns, or null when it has been closed meanwhile.
+     */
+    private fun findSniffedTab(tabId: Int): BrowserTabView? = tabs.firstOrNull { it.webView.hashCode() == tabId }
+
+    /**
+     * Shows the tab's sniffing result on the download button and announces its sniffed video if
+     * that has not been done yet. Called for the current tab only.
+     */
+    private fun renderSniffState(tab: BrowserTabView) {
+        val tabId = tab.webView.hashCode()
+        val state = sniffStates[tabId]
+        if (state == null) {
+            // Another tab's result is replaced by that of a finished scan without videos; a button
+            // that shows no result is left alone.
+            if (isSniffStateShown) view?.setDownloadStatus(DownloadIconStatus.SNIFFING_COMPLETE, 0, 0)
+            isSniffStateShown = false
+            return
+        }
+        val newVideo = if (state.hasNewVideo) videoPresenter?.getVideo(tabId) else null
+        view?.let {
+            if (newVideo != null) it.showSniffedVideo(newVideo)
+            val status = if (state.complete) DownloadIconStatus.SNIFFING_COMPLETE else DownloadIconStatus.SNIFFING
+            // The badge and count both show the tab's count.
+            it.setDownloadStatus(status, state.count, state.count)
+            isSniffStateShown = true
+            // Announced once; without a view the video keeps waiting for onViewAttached.
+            sniffStates[tabId] = state.copy(hasNewVideo = false)
+        }
+        // Also feeds the floating sniff button, keyed by the page's URL.
+        if (newVideo != null) SniffFloatController.getInstance().updateSniffData(tab.currentUrl, newVideo)
+    }
+
+    /**
      * A tab's page found videos: [count] of [total] so far; the download button follows the
-     * current tab.
+     * current tab, and a background tab's result is kept until that tab is selected.
      */
     fun updateVideoGroup(type: Int, count: Int, total: Int, complete: Boolean, tabId: Int) {
-        // Posted to mainScheduler; reports for a tab that is no longer current are dropped.
+        // Posted to mainScheduler; reports for a tab that has been closed are dropped.
         mainScheduler.scheduleDirect {
-            if (!isCurrentTab(tabId)) return@scheduleDirect
-            val status = if (complete) DownloadIconStatus.SNIFFING_COMPLETE else DownloadIconStatus.SNIFFING
-            // The badge and count both show count; total is not passed to the view.
-            view?.setDownloadStatus(status, count, count)
+            val tab = findSniffedTab(tabId) ?: return@scheduleDirect
+            // A video still waiting to be announced stays waiting; total is not used.
+            val hasNewVideo = sniffStates[tabId]?.hasNewVideo == true
+            sniffStates[tabId] = SniffState(count, complete, hasNewVideo)
+            if (isCurrentTab(tabId)) renderSniffState(tab)
         }
     }
 
@@ -899,18 +968,17 @@
     }
 
     /**
-     * A tab's page sniffed one video: the sniffer bar shows it and the download button counts it.
+     * A tab's page sniffed one video: the sniffer bar shows it and the download button counts it,
+     * at once for the current tab and on its next selection for a background tab.
      */
     fun showVideo(tabId: Int) {
         mainScheduler.scheduleDirect {
-            val bean = videoPresenter?.getVideo(tabId) ?: return@scheduleDirect
-            // The video is looked up first, then ignored unless it belongs to the current tab.
-            if (!isCurrentTab(tabId)) return@scheduleDirect
-            view?.showSniffedVideo(bean)
+            val tab = findSniffedTab(tabId) ?: return@scheduleDirect
+            // Nothing is recorded when the video presenter holds no video for the tab.
+            if (videoPresenter?.getVideo(tabId) == null) return@scheduleDirect
             // One video: status complete with a count of 1.
-            view?.setDownloadStatus(DownloadIconStatus.SNIFFING_COMPLETE, 1, 1)
-            // Also feeds the floating sniff button, keyed by the page's URL.
-            currentTab?.let { SniffFloatController.getInstance().updateSniffData(it.currentUrl, bean) }
+            sniffStates[tabId] = SniffState(count = 1, complete = true, hasNewVideo = true)
+            if (isCurrentTab(tabId)) renderSniffState(tab)
         }
     }
 
